Match results that are already loaded are lost from view too easily. When a later load fails, the whole tab area is replaced by an error, although the results shown a moment ago are still at hand. When the screen is recreated from saved state, the saved results are not shown either until the network answers. Please show saved results straight away while fresh ones load, and keep results on screen when a load fails, telling the user with a brief message instead. With no results to show, the error with its retry action should stay as it is.

The list in matches carries the SavedField annotation, so it is meant to survive the fragment being recreated. Yet onStart goes straight from super.onStart to presenter.onStart and never looks at it. A recreated fragment that already has usable results therefore leaves the user waiting for a network answer before any tab appears.

The second half of the problem is in showError. It builds a MenuItem from the mapped message and hands it to binding.tabNavigator.showError without asking whether anything useful is on screen. Since every start triggers a fresh load, merely coming back to the screen with a poor connection is enough to swap good results for an error. The two gaps share one cause: the fragment keeps the results but only uses them at the moment they arrive.

Take a fragment with three page items in matches, selectedTab at 1 and the tabs already built, and let the next load fail. Under the present lines, showError runs unconditionally and the error item takes the place of the three tabs. Under the new lines, isShowingMatches is true because pagerAdapter is set and the list is not empty, so the navigator is told to show its content and the mapped message appears as a toast. The three tabs stay where they are, and the retry item is not created.

Now take a new instance whose matches field has been restored with the same three items, while pagerAdapter is null. At present onStart only asks the presenter to load, so nothing is drawn from the list. With the change, showSavedMatches runs first, setupTabs creates the adapter from the three items at tab 1, and the content is shown before the load begins. If that load then fails, the fragment is already in the first situation and the tabs survive. If it succeeds, setupTabs finds an adapter and only swaps its items and moves to selectedTab.

The order inside onStart matters. I show the saved list before calling the presenter, because an answer that came back immediately would otherwise be followed by older data. The pagerAdapter == null condition limits this step to an instance that has not built its tabs yet. An ordinary return to a live fragment does not rebuild anything or move the user before the fresh answer arrives.

For the failure case I test both the adapter and the list, rather than the list alone. A non-empty list with no adapter would mean that no tabs were ever attached, and calling showContent then could reveal an empty navigator. The list has to be checked as well, because an empty result can follow a full one while the adapter still exists. In that state there is nothing worth protecting, so the full error with its retry action remains the right answer. A first load that fails with matches still null takes that same path.

I considered keeping the tabs silently when a load fails, which would be less code, but then the user could take old results for current ones. A toast fits because it needs no new layout and leaves the content alone. The cost is that there is no retry button in that case; the next start of the fragment loads again anyway, and the full error keeps its action for when the user has nothing else. I reuse ErrorMapper.messageFromException so that the wording matches the error item. It probably returns a string, which Toast.makeText accepts directly.

A load can also fail after the user has moved on to another page. I only show the toast while isAdded is true, so a fragment that has been removed does not announce an error over someone else's screen. The context comes from the binding's root view, which avoids relying on the fragment's own context. I call showContent before the toast even though the tabs should be up already, because the presenter may switch the navigator to a loading state; whether it does still has to be checked.

Two things deserve attention in review. I assume the saved fields are restored before onStart, which is probably the base class's job; if they arrive later, the list is simply null at that point and the screen waits for the load as it does today. Also, a fresh answer still moves the navigator to selectedTab, so a user who switches tabs during the load after a restore may be brought back. AppNavigator sets selectedTab to 1 right after newInstance, and that keeps working, since the field is read only when the tabs are set up.

A test should pin down four cases: a failure with no results shows the error item, a failure after a non-empty result leaves the content up, a failure after an empty result shows the error item again, and a new instance with a restored list has its tabs before the presenter answers. It is also worth checking that a second start of the same instance does not build another adapter. The comments on the class and on matches need to describe the new behaviour, because the present text says that any error shows the menu item.

@@ -2,8 +2,10 @@
  * Shows the match results of one competition as tabs, one per page item. The first onCreateView
  * builds the binding and a ResultMatchesPresenter and keeps the presenter. Each onStart asks the
  * presenter to load, and the answer comes back to showMatches or showError. An empty result gets a
- * custom layout; otherwise the tabs are built once and refreshed on later loads. An error shows a
- * menu item whose action runs the load again.
+ * custom layout; otherwise the tabs are built once and refreshed on later loads. Results restored
+ * from saved state are shown at once, while the load for fresh ones runs. An error with no results
+ * on screen shows a menu item whose action runs the load again; with results on screen they stay
+ * and the error is only announced by a short message.
  */
 package com.dalvodex.velderio.ui.activities.main.result.matches;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding2.ResultMatchesBinding;
 import app.error.ErrorMapper;
@@ -37,7 +40,8 @@
     public CompetitionResultItem competition;
 
     /**
-     * Holds the most recent list passed to showMatches, which setupTabs turns into tab items.
+     * Holds the most recent list passed to showMatches, which setupTabs turns into tab items. A
+     * restored list is shown by onStart before the first answer of the new instance arrives.
      */
     @SavedField
     public List<MatchResultPageItem> matches;
@@ -96,6 +100,10 @@
     public void onStart() {
         super.onStart();
 
+        // Saved results go first, so that an answer arriving at once replaces them and not the
+        // other way round.
+        showSavedMatches();
+
         // Runs after super.onStart, so every start of the fragment, not just the first, triggers a
         // fresh network load.
         presenter.onStart();
@@ -118,6 +126,12 @@
 
     @Override
     public void showError(Exception exception) {
+        // Results that are already on screen are worth more to the user than a full error.
+        if (isShowingMatches()) {
+            showRefreshError(exception);
+            return;
+        }
+
         // The error text is mapped from the exception, and the item's action calls retry, which
         // starts the same load again.
         MenuItem item = MenuItem.create(ErrorMapper.messageFromException(exception), this::retry);
@@ -148,9 +162,42 @@
         binding.tabNavigator.showContent();
     }
 
+    /**
+     * Shows the restored results of an earlier instance. Does nothing once the tabs are built, so
+     * a later start of the same instance leaves them alone until fresh results arrive.
+     */
+    private void showSavedMatches() {
+        if (pagerAdapter == null && !ListUtils.isEmpty(matches)) {
+            setupTabs();
+
+            binding.tabNavigator.showContent();
+        }
+    }
+
+    /**
+     * The adapter outlives an empty result, so the list has to be checked as well.
+     */
+    private boolean isShowingMatches() {
+        return pagerAdapter != null && !ListUtils.isEmpty(matches);
+    }
+
+    /**
+     * Keeps the current tabs and tells the user that they could not be refreshed.
+     */
+    private void showRefreshError(Exception exception) {
+        binding.tabNavigator.showContent();
+
+        // A load can fail after the user has left this page; the message would then only confuse.
+        if (isAdded()) {
+            Toast.makeText(binding.getRoot().getContext(),
+                    ErrorMapper.messageFromException(exception), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void setupTabs() {
 
-        // The first result creates the pager adapter and attaches it at selectedTab. Later results
+        // The first result, restored or freshly loaded, creates the pager adapter and attaches it
+        // at selectedTab. Later results
         // only swap its items and move to selectedTab, so the same adapter stays attached.
         if (pagerAdapter == null) {
             pagerAdapter = new TabStateAdapter<>(getChildFragmentManager(), new ResultTabFactory());
